While a match is still being played, the live list gives no hint of which set is under way. Every set cell holding a score gets the same background, so the set in progress looks just like the ones already decided, and the reader has to work it out from the numbers. For an unfinished match, the latest set with a score should stand out in the same colour the global score uses while play goes on. Finished matches, earlier sets and cells without a score should look as they do today, and existing calls should keep working unchanged.

The set cells know only two states today. The two-argument drawScore picks PARTIAL_MISSING when the text is null or empty and PARTIAL_PLAYED for everything else, so a decided set and one still being contested end up with the same dark gray. The global score does better: setScore passes GLOBAL_ONGOING or GLOBAL_FINISHED depending on the finished flag. That flag is never consulted when the set cells are painted, which is why the row as a whole says "ongoing" but no cell says where.

Everything needed is already in the arguments of setScore. If the match is not finished, the set in play is the last one that has a score, looking only at cells that are both within max_sets and within the array. That is an inference from the data rather than something the caller states, so right after a set ends and before the next has a score, the set just completed stays marked. I accept that, because it is still the latest point the match has reached, and the missing tint already marks cells with no score at all.

I could ask the caller for the index of the current set instead, but LiveFragment calls setScore once for each player with the global score, the sets array, finished and max_sets, and a fifth argument would only repeat what those say. Working it out inside the holder keeps the signature as it is, and both rows pick up the highlight without any change on the calling side. I also prefer a tint to bold text, since a set cell already expresses its state through its background colour.

For the colour I add one more ScoreColor constant using the same yellow resource as GLOBAL_ONGOING, so the two ongoing signals match and no new resource is required. It goes through the one-argument constructor and so keeps the MULTIPLY blend. A separate constant, rather than passing GLOBAL_ONGOING to a set cell, leaves the two free to diverge later. The contrast of the set cells' text on yellow depends on the layout and still has to be checked on a device.

Take sets of "6" and "3" with max_sets 3 and finished false. Under the present lines cells 0 and 1 both get PARTIAL_PLAYED, and cell 2 shows a dash with PARTIAL_MISSING. With the change the search starts at the smallest of 3, 5 and 2, minus one, which is index 1; "3" is not empty, so cell 1 turns yellow while cells 0 and 2 stay as they are. If the array is "6", "3" and an empty string, the search starts at index 2, skips the empty entry and lands on 1 again. With finished true there is no set in play, and every cell keeps its present tint.

The highlight also has to move and disappear on its own. The loop redraws every cell below max_sets on each call, even when the count has not changed, so once a third set gets a score cell 1 falls back to dark gray and cell 2 takes the yellow. When finished becomes true, the next call clears the mark the same way. No extra state is needed in the holder.

The edges are quiet. A match with no set scores yet gives a negative index, which no cell matches. A max_sets smaller than the array keeps the mark off cells that are not shown. I do the search inside the existing try, so a null array fails within the same block it fails in now. One thing to confirm is how the caller fills sets that have not started: a "0" there already counts as played, and it would now count as the latest set. Each row also judges only its own array, so the two rows agree as long as both arrays are filled to the same set, which is probably the case.

A test should pin down the tint of each cell for an unfinished match with two scores out of three, for the same match once a third score arrives, and again once it is finished. It should also cover an array of empty strings, where no cell is yellow, and an array longer than max_sets, where the mark stays on the last visible score.

@@ -33,7 +33,12 @@
 		 * which every constant here takes.
 		 */
 		enum ScoreColor {
-			GLOBAL_FINISHED(R.color.tennis_green), GLOBAL_ONGOING(R.color.yellow), PARTIAL_PLAYED(R.color.dark_gray), PARTIAL_MISSING(R.color.medium_gray);
+			GLOBAL_FINISHED(R.color.tennis_green),
+			GLOBAL_ONGOING(R.color.yellow),
+			PARTIAL_PLAYED(R.color.dark_gray),
+			// Same color as GLOBAL_ONGOING, so both cells read as "still in play".
+			PARTIAL_ONGOING(R.color.yellow),
+			PARTIAL_MISSING(R.color.medium_gray);
 
 			ScoreColor(int color) {
 				this(color, PorterDuff.Mode.MULTIPLY);
@@ -66,9 +71,31 @@
 			max_sets = -1;
 		}
 
-		private static void drawScore(TextView tview, String score) {
-			// Null or empty set scores get the missing tint, anything else the played tint.
-			drawScore(tview, score, TextUtils.isEmpty(score) ? ScoreColor.PARTIAL_MISSING : ScoreColor.PARTIAL_PLAYED);
+		/**
+		 * Index of the set in play: the last one with a score among the visible cells. Negative
+		 * when the match is finished or no set has a score yet.
+		 */
+		private int findOngoingSet(String[] sets, boolean finished, int max_sets) {
+			if (finished) {
+				return -1;
+			}
+
+			int setIndex = Math.min(max_sets, Math.min(scores.length, sets.length)) - 1;
+			while (setIndex >= 0 && TextUtils.isEmpty(sets[setIndex])) {
+				--setIndex;
+			}
+			return setIndex;
+		}
+
+		private static void drawScore(TextView tview, String score, boolean ongoing) {
+			// Null or empty set scores get the missing tint, even if the set is flagged as ongoing.
+			final ScoreColor color;
+			if (TextUtils.isEmpty(score)) {
+				color = ScoreColor.PARTIAL_MISSING;
+			} else {
+				color = ongoing ? ScoreColor.PARTIAL_ONGOING : ScoreColor.PARTIAL_PLAYED;
+			}
+			drawScore(tview, score, color);
 		}
 
 		private static void drawScore(TextView tview, String score, ScoreColor color) {
@@ -79,6 +106,11 @@
 			tview.invalidate();
 		}
 
+		/**
+		 * Paints the global score and the set cells. While the match is not finished, the latest
+		 * set with a score is tinted as ongoing; once it is finished, all sets with a score get
+		 * the played tint.
+		 */
 		void setScore(String global, String[] sets, boolean finished, int max_sets) {
 			drawScore(global_score, global, finished ? ScoreColor.GLOBAL_FINISHED : ScoreColor.GLOBAL_ONGOING);
 
@@ -88,9 +120,11 @@
 				// with 5 walks all five and shows 3 and 4. Indexes past the end of sets draw as
 				// "-".
 				final boolean update_maxsets = max_sets != this.max_sets;
+				final int ongoing_set = findOngoingSet(sets, finished, max_sets);
 
 				for (int setIndex = 0; (update_maxsets || setIndex < max_sets) && setIndex < scores.length; ++setIndex) {
-					drawScore(scores[setIndex], setIndex < sets.length ? sets[setIndex] : null);
+					final String score = setIndex < sets.length ? sets[setIndex] : null;
+					drawScore(scores[setIndex], score, setIndex == ongoing_set);
 					if (update_maxsets) {
 						if (setIndex >= this.max_sets && setIndex < max_sets) {
 							scores[setIndex].setVisibility(View.VISIBLE);
